Hiding a tapped view in this screen does not survive a configuration change. Tap a few of the fourteen views, rotate the device, and every one of them comes back. The same happens when the system restores the activity after killing the process. The screen then no longer matches what the user did.

Which views the user has hidden should be kept across activity recreation, so the screen returns with the same views hidden. Everything else should behave as it does today: the hop chain, the config fields, the toast and tap-to-hide.

Right now onCreate calls setContentView, looks up fourteen views and gives each a listener. The listener calls setVisibility(View.INVISIBLE) on the captured view. That state lives only in the view objects. When the activity is destroyed and recreated, for a rotation or after process death, onCreate runs again and inflates layout_jrvlylwiel from scratch. Every view comes back with the visibility the layout gives it, which is probably visible, since the views are meant to be tapped. Android's own view state saving does not cover visibility, so nothing carries the user's taps over. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

Take an example. The user taps the views found under nzrystiyof and wjqyfercvs, the third and seventh lookups. Both turn invisible, and the other twelve stay as they were. After a rotation, the present code shows all fourteen again. With the fix, onSaveInstanceState writes a fourteen-element boolean array that is true at index 2 and index 6. onCreate reads that array back and sets those two views INVISIBLE again, so the screen looks as it did before the rotation.

To save and restore by index, I need the views in a fixed order that both methods can reach. I'll keep them in a field array, tapViews, filled right after the fourteen listeners are attached, in the same order as view1 to view14. I could save the ids of the hidden views instead. That would mean repeating the fourteen R.id references in a second place, and an array built from the local finals already matches the lookup order, so a boolean array indexed the same way is the simplest format. The Bundle key is a private constant. Only this activity writes and reads it, so no stored format outside the instance state is involved.

The restore step goes right after the array is built and before hop4. That way the hop chain, the AppConfigThree assignments and the toast still run in the same order as now. The restore only changes visibility, and only on views the user had hidden before. It sets no listeners and leaves the listeners untouched, so tap-to-hide keeps working on the views that are still visible. Restoring INVISIBLE rather than GONE matches what the listener does, so the layout keeps the same spacing as before the recreation.

There are a few edge cases. On a first launch savedInstanceState is null, and nothing happens. A Bundle without the key gives null from getBooleanArray, and that is skipped too. If the array length differs from tapViews.length, it is ignored rather than applied out of step. That could probably only happen if the layout's set of views changed between the save and the restore. Applying a shifted array would hide the wrong views, so doing nothing is the safer choice.

On the saving side, I override onSaveInstanceState, call super first, then record for each view whether getVisibility() equals View.INVISIBLE. The listeners never set any other non-visible state, so a true entry means exactly that the user tapped that view. onSaveInstanceState only runs after onCreate has finished, so tapViews is filled by then. A null check there would only guard against a case the lifecycle rules out.

The toast will still show again on each recreation, because it sits unconditionally at the end of onCreate. Changing that is a separate question, and it stays as it is. The header comment currently says only that the views hide themselves when tapped. I'll extend it to say that the hidden set is saved with the instance state and restored when the activity is recreated, so the class comment stays accurate.

A test should hide two of the views and recreate the activity, for example with an activity scenario's recreate. It should then check that exactly those two report INVISIBLE and the other twelve are unchanged. A second case should check that a recreated activity where nothing was tapped shows all fourteen as before. A third should check that a restored hidden view stays hidden and that tapping a still-visible view after recreation hides it as usual.

@@ -1,6 +1,7 @@
 /*
- * Sets up layout_jrvlylwiel with fourteen views that each hide themselves when tapped. Inside
- * onCreate it then follows the three-step chain hop4, hop2, hop3 to shoListlView, fills an
+ * Sets up layout_jrvlylwiel with fourteen views that each hide themselves when tapped; which of
+ * them are hidden is saved with the instance state and restored when the activity is recreated.
+ * Inside onCreate it then follows the three-step chain hop4, hop2, hop3 to shoListlView, fills an
  * AppConfigThree with ten string literals and shows a short toast. The hop methods keep no state
  * and each makes one call, so control reaches shoListlView once per onCreate. All steps run
  * synchronously on the UI thread in the order written.
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SjrvlylwielActivity extends Activity {
+    /** Bundle key for which of the fourteen tappable views the user has hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fourteen tappable views in lookup order, filled in onCreate after the listeners. */
+    private View[] tapViews;
+
     /**
      * Builds a ListView with this activity as its Context and sets it VISIBLE. With no adapter and
      * no parent in this code, it holds no rows and is not on screen.
@@ -151,6 +158,20 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14};
+        // A recreated activity inflates the layout afresh, and a view's own saved state does not
+        // include its visibility, so the views hidden before recreation are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the call chain that ends in shoListlView()
         hop4();
         // A fresh instance whose first through tenth fields are set one by one; AppConfigThree has
@@ -170,4 +191,18 @@
         // time to the system.
         Toast.makeText(this, getString(R.string.jyrrlfsrtu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in the same order as tapViews, which views a tap has made INVISIBLE so that
+     * onCreate can hide them again after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
